The sources screen gives no diagnostics when its setup goes wrong. If the action bar is unavailable, the back arrow silently never appears. If the default typeface fails to load, the labels quietly fall back to the system font. If one of the four fixed labels is missing from the layout, the screen crashes with a bare null pointer error that does not say which label. I want each of these cases reported in the log with enough detail to identify the cause, and a missing label skipped so the rest of the screen still works. Normal navigation back from the screen should also be logged.

Today `onCreate` inflates the layout, sets up the toolbar title, and turns on the up arrow only inside `if(this.getSupportActionBar() != null)`. It then fetches one `Typeface` from `TypefaceUtils.getDefaultTypeface(this)` and applies it to four labels, casting each `findViewById` result to `TextView` and calling `setTypeface` directly. Finally it logs the page visit to analytics. The home case in `onOptionsItemSelected` just calls `onBackPressed()`. None of this writes anything to the device log, so three failure modes either leave no trace or leave a useless one.

The first is the action bar. When `getSupportActionBar()` returns null, the branch is skipped and the user gets a toolbar with no back arrow. Nothing records why. The second is the typeface. If `getDefaultTypeface` returns null, probably because the font asset failed to load, `setTypeface(null)` resets each label to the platform default. The screen looks subtly wrong and nothing explains it. The third is a missing label. If any of `item_tab`, `item_industeriesList`, `item_edareIndustery` or `item_bazaarIndustery` is absent from the inflated layout, the chained call throws a NullPointerException. Its stack trace points at `onCreate` but not at a resource name, so someone has to work out by hand which of four identical lines failed.

I'll use `android.util.Log` with a class-level `TAG`, since it is the platform's own logging and needs no new dependency. For the action bar I'll add an else branch with a warning. For the typeface I'll warn once before the labels are touched. Null is still passed on as before, so the visible result stays the same and only the diagnostic is new. For the labels I'll fold the four repeated lines into one private helper. It takes a view id and the typeface, looks the view up, and logs a warning naming the entry via `getResources().getResourceEntryName(viewId)` when the view is null. In that case it returns without applying anything. The `R.id` constants passed in are valid ids, so the name lookup itself will not throw. The existing comment about applying the same default typeface to each of the four fixed labels stays accurate.

Leaving the crash in place and only adding a log line before the throw would be the narrower choice. But a decorative typeface on one label is not worth taking down the whole screen, so skipping the label is the better behaviour. This is the one change a user could notice: a layout missing a label now renders the remaining labels instead of crashing.

I could instead use a loop over an id array rather than a helper. I prefer the helper because it keeps the four calls readable in layout order and gives the warning one home. A debug line after `AppAnalytics.logPageVisit` records that setup finished. A debug line in the home case records the up navigation. Both are low-volume and make the screen's lifecycle traceable in a log capture. The analytics call itself, its arguments and the "SOURCES" key stay exactly as they are, since a backend probably relies on that name.

For example, take a layout lacking `item_bazaarIndustery`. Today it throws a NullPointerException from `onCreate` and the activity dies. With the change, the log shows a warning "Label view item_bazaarIndustery not found in activity_sources", the other three labels get the typeface, and the page visit is still logged. Now take a theme with no action bar. Today the arrow is simply absent. With the change, a warning "Support action bar unavailable; home-as-up indicator not shown" appears and the screen otherwise behaves the same.

A test should pin down these points. An activity whose layout omits one label starts without crashing and still styles the other three. A null typeface still reaches `setTypeface` unchanged. Pressing home still finishes through `onBackPressed()` and returns true, while other menu items still go to the base handling.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 public class SourcesActivity extends BaseActivity
 {
+    private static final String TAG = "SourcesActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +41,24 @@
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             this.getSupportActionBar().setHomeAsUpIndicator(DrawableUtils.getDefaultIconRes());
         }
+        else
+        {
+            Log.w(TAG, "Support action bar unavailable; home-as-up indicator not shown");
+        }
 
 
         // The same default typeface is applied to each of the four fixed labels from the layout.
         Typeface typeface= TypefaceUtils.getDefaultTypeface(this);
-        ((TextView)findViewById(R.id.item_tab)).setTypeface(typeface);
-        ((TextView)findViewById(R.id.item_industeriesList)).setTypeface(typeface);
-        ((TextView)findViewById(R.id.item_edareIndustery)).setTypeface(typeface);
-        ((TextView)findViewById(R.id.item_bazaarIndustery)).setTypeface(typeface);
+        if (typeface == null)
+        {
+            Log.w(TAG, "Default typeface could not be loaded; labels fall back to the system font");
+        }
+        applyLabelTypeface(R.id.item_tab, typeface);
+        applyLabelTypeface(R.id.item_industeriesList, typeface);
+        applyLabelTypeface(R.id.item_edareIndustery, typeface);
+        applyLabelTypeface(R.id.item_bazaarIndustery, typeface);
         AppAnalytics.logPageVisit((Context) this, "SOURCES");
+        Log.d(TAG, "Sources screen set up and page visit logged");
     }
     /**
      * The toolbar's home arrow acts as back; other items go to the base handling.
@@ -55,6 +67,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Home selected; navigating back from sources screen");
                 onBackPressed();
                 return true;
 
@@ -62,4 +75,16 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Applies the typeface to one of the fixed labels, reporting a missing view by its resource name.
+     */
+    private void applyLabelTypeface(int viewId, Typeface typeface) {
+        TextView label = findViewById(viewId);
+        if (label == null) {
+            Log.w(TAG, "Label view " + getResources().getResourceEntryName(viewId) + " not found in activity_sources");
+            return;
+        }
+        label.setTypeface(typeface);
+    }
 }
